The vertical spacing in the section grid decoration is hard to follow. Each item's top and bottom are first given default values and then overwritten further down by separate first-row and last-row checks. The last-row check wraps a plain comparison in an if that returns true or false. The dimension setup repeats the same dp-to-pixel conversion four times. Please tidy this so that each inset is decided in one place and the conversion is written once. Every offset for every item, span count and density must stay exactly as it is today.

Today getItemOffsets writes outRect.top = topSpacing and outRect.bottom = 0 before it works out the column insets. Only near the end does it decide whether those values hold. If nextPosition - totalSpanCount <= 0 it overwrites top with bottomSpacing, and if isLastRow says so it overwrites bottom with bottomSpacing. To know what an item's top ends up as, a reader has to keep the early default in mind across the whole left/right branching and then spot the later override. Each inset is really a two-way choice that depends on one condition, so it reads better as a single assignment.

isLastRow computes the remainder of the section size over the span count and falls back to a full row when the remainder is zero. It then says "if itemPosition > sectionItemSize - size return true, else return false". That is just the comparison itself, and returning it directly removes three lines without changing the result.

calculateDimensions has four nearly identical lines. Each casts TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., display) to int and assigns it to one of columnSpacing, topSpacing, sideSpacing and bottomSpacing. A small private helper that takes a dp value and the metrics and returns truncated pixels keeps the cast and unit in one spot. The truncating cast is kept so rounding matches today. The metrics object is still filled only on API 17 and later, so on older devices every spacing still comes out as whatever applyDimension gives for the default metrics, as before.

I considered going further and replacing the first/middle/last column branching with one formula driven by the 0-based column index. I rejected it. The present middle-column branch gives every middle column the same left value, columnSpacing - (itemWidth - sideSpacing), and a general formula would give different values once there are four or more spans. Integer division in itemWidth would also round differently. That would change results, and this task is about readability only, so the horizontal logic stays untouched.

The new vertical code sets outRect.top to bottomSpacing when nextPosition <= totalSpanCount and to topSpacing otherwise. That condition is the same as the existing nextPosition - totalSpanCount <= 0 for the small positive ints involved. It sets outRect.bottom to bottomSpacing when isLastRow holds and to 0 otherwise. Moving these two assignments after the left/right branching is safe because nothing in that branching reads top or bottom. The header path still returns early with all four insets set to 0. The comment explaining that first-row items take bottomSpacing as their top is kept and extended to mention the bottom.

A worked example with 3 spans and a section of 7 items shows that nothing moves. For nextPosition 1, the old code sets top to topSpacing, then replaces it with bottomSpacing because 1 - 3 <= 0. For bottom, 7 % 3 is 1 and size is 1, and 1 > 6 fails, so bottom stays 0. The new code gives the same pair directly: 1 <= 3 picks bottomSpacing for top, and the false isLastRow picks 0 for bottom. For nextPosition 7, the old code leaves top at topSpacing because 7 - 3 > 0, and 7 > 6 sets bottom to bottomSpacing. The new ternaries give topSpacing and bottomSpacing. A section of only 2 items in 3 spans is both first and last row for each item. There 2 % 3 is 2, size is 2, and nextPosition 1 > 0 holds, so both insets are bottomSpacing under either version.

Nothing outside the decoration changes. The constructor, the cached -1 markers, the observer and the section rebuild are left alone. The caching comment above the calculateDimensions call stays true, because the helper only changes how each value is computed, not when.

A test for this should pin down the four insets for a few layouts against the values the current code produces. The cases are 1 span, where mod is always 0 and the last-column branch yields sideSpacing on both sides. Then 3 spans with section sizes 6 and 7, covering the exact-multiple and remainder paths of isLastRow. Finally a section shorter than one row, where first and last row coincide. Adding a check with a fixed density would also confirm that the helper truncates the same way the inline casts did.

@@ -225,9 +225,6 @@
             calculateDimensions(parent, totalSpanCount);
         }
 
-        outRect.top = topSpacing;
-        outRect.bottom = 0;
-
         // 组内位置，从1开始
         int nextPosition = (pos + 1) - section.startPos;
         // nextPosition is 1-based within the section: startPos 5 and pos 7 give 3. A mod of 1
@@ -249,17 +246,10 @@
             outRect.right = itemWidth - outRect.left;
         }
 
-        // first row
-        if (nextPosition - totalSpanCount <= 0) {
-            // Items in the section's first row take bottomSpacing as their top instead of
-            // topSpacing.
-            outRect.top = bottomSpacing;
-        }
-
-        // last row
-        if (isLastRow(nextPosition, totalSpanCount, section.getItemCount())) {
-            outRect.bottom = bottomSpacing;
-        }
+        // Items in the section's first row take bottomSpacing as their top instead of
+        // topSpacing, and items in its last row take bottomSpacing as their bottom instead of 0.
+        outRect.top = (nextPosition <= totalSpanCount) ? bottomSpacing : topSpacing;
+        outRect.bottom = isLastRow(nextPosition, totalSpanCount, section.getItemCount()) ? bottomSpacing : 0;
 
     }
 
@@ -277,10 +267,7 @@
         // indices 4 to 6 the last row.
         int mod = sectionItemSize % spanCount;
         int size = (mod != 0) ? mod : spanCount;
-        if (itemPosition > (sectionItemSize - size)) {
-            return true;
-        }
-        return false;
+        return itemPosition > (sectionItemSize - size);
     }
 
     private void calculateDimensions(RecyclerView parent, int totalSpanCount) {
@@ -290,10 +277,10 @@
             parent.getDisplay().getMetrics(display);
         }
 
-        this.columnSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnSpacingDp, display);
-        this.topSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topSpacingDp, display);
-        this.sideSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideSpacingDp, display);
-        this.bottomSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomSpacingDp, display);
+        this.columnSpacing = dpToPx(columnSpacingDp, display);
+        this.topSpacing = dpToPx(topSpacingDp, display);
+        this.sideSpacing = dpToPx(sideSpacingDp, display);
+        this.bottomSpacing = dpToPx(bottomSpacingDp, display);
 
         // calculate the item width
         int totalSpaceLeftAndRight = this.sideSpacing * 2;
@@ -302,4 +289,11 @@
         itemWidth = (totalSpaceLeftAndRight + totalSpaceVertical) / totalSpanCount;
     }
 
+    /**
+     * Converts a dp value to whole pixels with the given metrics, truncating any fraction.
+     */
+    private int dpToPx(float dp, DisplayMetrics display) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, display);
+    }
+
 }
